The tinted action icons in the stream overlay's bottom row (ground, info, sound and fullscreen) each spell out the same drawing and click setup, and the ground and info icons each repeat the choice between the theme's primary colour and white. Any change to how these icons look has to be made several times, and one copy is easily missed. Please have the shared look and the highlight rule stated once. Nothing should change for the user: sizes, spacing, colours, click behaviour and content descriptions all stay as they are.

Four icons in this overlay are built from almost the same `Image` call. The ground, info, sound and fullscreen icons each pass an empty `contentDescription`, a `modifier` that sets a size and then `clickableItem`, and a `colorFilter` made with `ColorFilter.tint`. Only the picture, the click lambda and, in places, the size, the padding or the colour differ. The repetition hides those differences: a reader has to compare the calls closely to notice that the ground icon is 15dp with 13dp of start padding, while the other three are 24dp with no padding.

The highlight rule is also written twice, in two different shapes. The ground icon computes a `tint` value with a multi-line `if` on `vm.isShowTabs()`, and the info icon puts an inline `if` on `vm.showBottomSheet.value` inside its `colorFilter`. Both mean the same thing: primary while active, white otherwise. The sound and fullscreen icons are simply always white, which is the inactive half of that rule. Someone who wants a different highlight colour has to find both forms and then decide whether the plain white icons are involved as well.

I want one private composable, `StreamActionIcon`, that owns the tinted `Image`. It takes the painter and the click lambda as required parameters, then an optional `modifier`, a `size` that defaults to 24dp, and an `active` flag that defaults to false. The defaults match the most common case, so the sound and fullscreen icons pass only what is specific to them. The info icon adds `active`, and the ground icon adds its padding, its size and its flag.

I considered passing a `tint` colour instead of a boolean. That would remove the repeated `Image` setup but leave the choice between primary and white with the callers, so the ground and info icons would still each state it. With `active`, the call site says what the state is and the helper decides how that state looks. No tinted icon here needs a third colour, so the boolean loses nothing.

The icons come from two sources. Ground and info use `ImagePainter` with a mipmap resource, while sound and fullscreen pass an `ImageVector`. I could write two overloads of the helper, but that would bring back a small duplicate of the very thing I am removing. Instead the helper accepts a `Painter`, and the two vector icons are wrapped in `rememberVectorPainter` at the call site. As far as I know, Compose's `Image` overload for an `ImageVector` does this conversion itself, so the drawing should be the same. Both functions come from the Compose libraries that the file already imports from.

Modifier order matters here. The ground icon applies its start padding before its size and before `clickableItem`, so the 13dp gap lies outside the 15dp box and is not part of the clickable area. The helper therefore applies the caller's `modifier` first, then `size`, then `clickableItem`. If the caller's modifier came last, the padding would move inside the fixed size and shrink the drawn picture, and the gap would become clickable.

Take the ground icon when `vm.isShowTabs()` is false. Today `tint` is `Color.White`, and the image is 15dp with 13dp of start padding. Under the new code `active` is false, so the helper picks `Color.White`, and the explicit `size` and `modifier` arguments give the same 15dp and 13dp. When `vm.isShowTabs()` is true, both versions use `ThemeState.colors().primary`. For the info icon with `vm.showBottomSheet.value` set to true, both versions draw a 24dp image in the primary colour, and the new one gets its size from the default.

State reads need a moment's thought. `vm.showBottomSheet.value` is still read at the call site, while the argument for `active` is evaluated, so a change to the flag still recomposes the caller and passes a new boolean to the helper. The sound icon still chooses between `VolumeOff` and `VolumeUp` just before the call, and `rememberVectorPainter` receives whichever vector was chosen, so muting still swaps the picture. The remembered click lambdas stay where they are with their existing keys. In particular, the fullscreen lambda must go on seeing the current mode.

The helper should be private, because its 24dp default and its white resting colour suit this overlay and are not a general icon style. It needs three new imports, `Painter`, `rememberVectorPainter` and `Dp`. The comments next to the ground and info icons about when they are tinted primary remain true, so they can stay. I keep the empty `contentDescription` as it is, because better accessibility labels would be a visible change and a separate decision.

A useful check would compose the overlay with the header shown and toggle the two flags separately. It should pin down that the ground icon turns primary only while the tabs content is shown, and that the info icon follows `showBottomSheet` in both directions. It should also confirm the 15dp and 24dp sizes and that a tap on each of the four icons still runs its own action. A tap in the ground icon's 13dp start padding should do nothing, since that is where a wrong modifier order would show up.

@@ -38,10 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mgty.eqzd.R
@@ -233,19 +236,12 @@
                                 val onGroundClick = remember(vm) { { vm.playAnimation() } }
                                 // The ground icon is tinted with the theme's primary colour while
                                 // the tabs content is shown, and white otherwise.
-                                val tint: Color = if (vm.isShowTabs()) {
-                                    ThemeState.colors().primary
-                                } else {
-                                    Color.White
-                                }
-                                Image(
+                                StreamActionIcon(
                                     painter = ImagePainter(R.mipmap.ic_sportground_unsel),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(start = 13.dp)
-                                        .size(15.dp)
-                                        .clickableItem(onClick = onGroundClick),
-                                    colorFilter = ColorFilter.tint(tint),
+                                    onClick = onGroundClick,
+                                    modifier = Modifier.padding(start = 13.dp),
+                                    size = 15.dp,
+                                    active = vm.isShowTabs(),
                                 )
                             }
                             // This weighted Spacer pushes the info, sound, barrage and fullscreen
@@ -260,15 +256,10 @@
                                 // while the flag is true, so it follows the flag even when other
                                 // code changes it.
                                 val onInfoClick = remember(vm) { { vm.showBottomSheet.value = !vm.showBottomSheet.value } }
-                                Image(
+                                StreamActionIcon(
                                     painter = ImagePainter(R.mipmap.ic_important_info),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clickableItem(onClick = onInfoClick),
-                                    colorFilter = ColorFilter.tint(
-                                        if (vm.showBottomSheet.value) ThemeState.colors().primary else Color.White
-                                    ),
+                                    onClick = onInfoClick,
+                                    active = vm.showBottomSheet.value,
                                 )
                                 // The sound toggle appears only while the filter content is shown.
                                 // It flips isMuted, and the icon shows VolumeOff while muted and
@@ -278,13 +269,9 @@
                                     val onVolumeClick = remember(vm) { { vm.playerState.isMuted.value = !vm.playerState.isMuted.value } }
                                     val volumeOffIcon =
                                         if (vm.playerState.isMuted.value == true) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp
-                                    Image(
-                                        imageVector = volumeOffIcon,
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .clickableItem(onClick = onVolumeClick),
-                                        colorFilter = ColorFilter.tint(Color.White),
+                                    StreamActionIcon(
+                                        painter = rememberVectorPainter(volumeOffIcon),
+                                        onClick = onVolumeClick,
                                     )
                                 }
                                 BarrageToggle(vm, Modifier)
@@ -299,13 +286,9 @@
                                 // value and request the same state every time. The icon stays
                                 // CropFree in both modes.
                                 val icon = Icons.Filled.CropFree
-                                Image(
-                                    imageVector = icon,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clickableItem(onClick = onFullscreenClick),
-                                    colorFilter = ColorFilter.tint(Color.White),
+                                StreamActionIcon(
+                                    painter = rememberVectorPainter(icon),
+                                    onClick = onFullscreenClick,
                                 )
                             }
                         }
@@ -315,3 +298,23 @@
         }
     }
 }
+
+// A tinted, clickable icon of the bottom row: the theme's primary colour while active, white
+// otherwise. The caller's modifier comes first, so its padding stays outside the clickable area.
+@Composable
+private fun StreamActionIcon(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    active: Boolean = false,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier
+            .size(size)
+            .clickableItem(onClick = onClick),
+        colorFilter = ColorFilter.tint(if (active) ThemeState.colors().primary else Color.White),
+    )
+}
